The medication record list always shows every record, so a user with a long history has to scroll past finished courses to find the ones that still need attention. The red or green count is the only help. Screens should be able to choose to list only the records that are not complete, and to switch back again. Complete must mean exactly what the green count means today. Taps on a row must still lead the screen to the right record in its own list. Screens that do not ask for this must see no difference.

The adapter today maps rows to records one to one. `getItemCount` returns `recordList.size()`, and binding calls `recordList.get(position)` with the row number it is handed. The only place where completeness matters is the colour of `tv_count`: green when `getComplete_times()` equals `getTotal_times()`, red otherwise. So the class already knows which records are finished, but it can only tint them and never leaves them out.

A screen could build a shorter list itself and hand that over, but that pushes the completeness rule into every screen. The constructor stores the caller's list by reference, and the field comment says it is read on every count and bind, so a screen probably relies on changing that same list in place. A second, trimmed list would have to be kept in step with the first. Removing finished records from the shared list inside the adapter would be worse, since it would destroy the caller's data.

I therefore want the adapter to hold a flag and work out which records are visible from the live list. The flag starts as false, so the existing constructor and every screen that never touches it keep the one-to-one mapping. A setter changes it and refreshes the rows, doing nothing when the value is already the one requested. A matching getter lets a screen draw its toggle in the right state.

The meaning of complete needs care. The present comparison is strict equality: 3/3 is green, while 2/3 and 4/3 are both red. It would be tempting to hide everything where the completed count has reached the total, but then a red 4/3 row would vanish although the list marks it as not complete. I move the comparison into one small helper and use it for both the colour and the filter, so the two cannot drift apart. The helper keeps the same `==` expression, so the colours stay as they are.

For an example, take four records with counts 3/3, 1/3, 2/2 and 0/4. Under the present lines the count is 4 and rows 0 to 3 show them in that order. With finished records hidden, the count becomes 2: row 0 shows 1/3, which sits at list position 1, and row 1 shows 0/4, at list position 3. With the flag off, the new lines still give 4 rows in the same order.

The tap is where a naive filter goes wrong. `onClick` passes `getLayoutPosition()` to the listener, and a screen most likely uses that number to index its own list. In the example, tapping the 0/4 row would report 1, and the screen would open the 1/3 record. The listener has to receive 3 there. Reporting the position in the caller's list keeps the contract that holds today, because with every record shown the two numbers are the same.

I considered translating the layout position back to a list position at the moment of the tap. The trouble is that the flag can change before the RecyclerView has laid itself out again, and then an old row number would be translated under the new mode. It is safer for the holder to remember the list position it was bound to while filtering. When it was bound unfiltered it remembers `NO_POSITION`, and the tap falls back to `getLayoutPosition()` exactly as now. Every bind sets this value, because holders are reused.

Keeping the fallback, instead of always using the remembered position, matters for unfiltered screens. If one of them inserts or removes a row with a fine-grained notification, the rows below move without necessarily being bound again. `getLayoutPosition()` follows such moves, while a position stored at bind time would be stale. That screen must not lose what it has today.

With the filter on, fine-grained notifications do not fit, since the caller's list positions are no longer row numbers, and finishing a course can make a row disappear. The setter's comment should say plainly that `notifyDataSetChanged` is the right call after the list or a record's counts change in that mode. A full refresh rebinds the visible rows, so the remembered positions are renewed as well.

I do not keep a separate index of visible records. Such an index would need rebuilding whenever the caller changes the shared list, and the adapter has no hook for that in these lines. Walking the list on each count and each bind costs time proportional to its length, but each step only compares two numbers, and a medication history is probably short. The gain is that the filter is always computed from the list's current contents.

Two edges remain. If every record is finished, the count is 0 and the list is simply empty; any empty-state message belongs to the screen. If the list shrinks without any notification, the row lookup may find no matching record. Today an out-of-range `recordList.get(position)` throws an index exception in that situation, so the lookup throws an `IndexOutOfBoundsException` too, instead of quietly showing some other record. The header comment also needs to change, because it says taps carry the layout position, which no longer holds when records are hidden.

A test should pin down the default first: four rows, and the tapped row number reported unchanged. With the filter on, it should check the count of 2, the records bound to each row, and that tapping row 1 reports 3. A 4/3 record should stay listed and red, and a 3/3 record should be hidden. Switching the filter off again should restore all rows and row-number taps on reused holders. It is also worth finishing a record, calling `notifyDataSetChanged`, and checking that its row goes away.

@@ -2,7 +2,9 @@
  * Lists medication records in a RecyclerView. Each row shows the first ten characters of the
  * request time and the dosage with a unit chosen by measure type. It also shows oral or applied,
  * the total times, the name, and a "completed/total" count colored by whether it is complete. Row
- * taps go to an optional MyItemClickListener with the layout position.
+ * taps go to an optional MyItemClickListener with the record's position in the caller's list. That
+ * is the layout position, except while completed records are hidden. All records are listed unless
+ * setHideCompleted(true) is called.
  */
 package com.zenvetia.diibear.module.medicine.adapter;
 
@@ -33,9 +35,31 @@
      */
     private List<MedicineRecord.DataListBean> recordList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
+    /**
+     * When true, only records that are not complete get a row. The caller's list itself is never
+     * changed.
+     */
+    private boolean hideCompleted = false;
 
     public MedicineRecordAdapter(List<MedicineRecord.DataListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Chooses whether completed records are left out of the list, and refreshes the rows when the
+     * choice changes. While they are left out, row numbers differ from positions in the caller's
+     * list, so use notifyDataSetChanged after changing the list or the counts of a record.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
@@ -54,11 +78,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MedicineRecordHolder recordHolder = (MedicineRecordHolder) holder;
-        recordHolder.bindData(recordList.get(position));
+        int listPosition = position;
+        if (hideCompleted) {
+            listPosition = toListPosition(position);
+        }
+        // Set on every bind because holders are reused after the filter is switched.
+        recordHolder.filteredListPosition = hideCompleted ? listPosition : RecyclerView.NO_POSITION;
+        recordHolder.bindData(recordList.get(listPosition));
+    }
+
+    /**
+     * The one rule for "complete", shared by the filter and the count color.
+     */
+    private static boolean isCompleted(MedicineRecord.DataListBean dataListBean) {
+        return dataListBean.getComplete_times() == dataListBean.getTotal_times();
+    }
+
+    /**
+     * Finds the position in recordList of the record shown in the given row while completed
+     * records are hidden.
+     */
+    private int toListPosition(int row) {
+        int remaining = row;
+        for (int i = 0; i < recordList.size(); i++) {
+            if (isCompleted(recordList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No incomplete record for row " + row);
     }
 
     @Override
     public int getItemCount() {
+        if (hideCompleted) {
+            int count = 0;
+            for (MedicineRecord.DataListBean dataListBean : recordList) {
+                if (!isCompleted(dataListBean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return recordList.size();
     }
 
@@ -75,6 +139,11 @@
         TextView tv_medicine_type;
         @BindView(R.id.tv_medicine_time)
         TextView tv_medicine_time;
+        /**
+         * Position in the caller's list if this row was bound while completed records were hidden,
+         * otherwise NO_POSITION.
+         */
+        int filteredListPosition = RecyclerView.NO_POSITION;
 
         public MedicineRecordHolder(View view) {
             super(view);
@@ -114,7 +183,7 @@
             tv_count.setText(dataListBean.getComplete_times() + "/" + dataListBean.getTotal_times());
             // Green is used only when the counts are equal, for example 3/3. Both 2/3 and 4/3 are
             // red. Both branches set a color because holders are reused for other records.
-            if (dataListBean.getComplete_times() == dataListBean.getTotal_times()) {
+            if (isCompleted(dataListBean)) {
                 tv_count.setTextColor(itemView.getResources().getColor(R.color.main_green_color));
             } else {
                 tv_count.setTextColor(itemView.getResources().getColor(R.color.profile_text_red));
@@ -124,7 +193,11 @@
         @Override
         public void onClick(View v) {
             if (myItemClickListener != null) {
-                myItemClickListener.onItemClick(v, getLayoutPosition());
+                // An unfiltered row can move without being bound again, so its layout position is
+                // read at the time of the tap.
+                int position = filteredListPosition != RecyclerView.NO_POSITION
+                        ? filteredListPosition : getLayoutPosition();
+                myItemClickListener.onItemClick(v, position);
             }
         }
     }
